The SafeTouch canonicalizer can build the tag-length-value bytes the device signs, but nothing splits such bytes back apart. Anyone checking what was actually signed, or debugging a signature the device rejected, has to re-implement the layout by hand. The canonicalizer should also offer the reverse of the build step: given the signed bytes, return the canonical main data and the canonical SignedInfo, and reject input that is not exactly the two items in the expected order. That keeps the format's one definition in one place. Existing signing must not change.

Today buildTLV canonicalizes the main data element with the W3C canonicalizer and writes two items into a ByteArrayOutputStream. Each item has a one-byte tag, four length bytes written from the most significant byte down, and the value itself. TAG_MAIN_DATA (1) comes first, then TAG_SIGNED_INFO (2). The signature code hands this block to the device in place of the plain canonical SignedInfo. The layout lives only in writeTLV and in the constants, and it only runs one way. Code that holds the signed bytes cannot get the two parts back without copying the tag values and the byte order, and such a copy can drift from writeTLV.

I want a public static parseTLV(byte[]) that returns both values. Because it takes only bytes and needs no canonicalizer state such as the XSL URL, it can be static, and a verifier or a tool can call it without building an instance. For the result I want a small nested class with getMainData and getSignedInfo rather than a bare byte[][]. With an array, callers would have to remember which index is which, and that is the same kind of hidden knowledge I am trying to remove.

For reading I use java.nio.ByteBuffer. Its getInt is big-endian by default, which matches the order in which writeTLV emits n >>> 24 down to n. Its remaining() makes the bounds checks plain. A hand-written offset would need an int[] or a field to carry the position across the two reads, which is clumsier. The header size of one tag byte plus four length bytes appears twice, once in writing and once in reading. I give it a name, TLV_HEADER_LENGTH = 5. The capacity hint in buildTLV currently adds a literal 10, and I rewrite that as 2 * TLV_HEADER_LENGTH. The value is still 10, so the output of buildTLV does not change at all.

The parser is strict on purpose. It reads the main data item and then the SignedInfo item, and it requires each tag to match exactly, so swapped or unknown tags are an error. After both items, any leftover byte is also an error. Input buildTLV did not write should fail loudly, not come back as two plausible arrays. Errors are thrown as IOException. That is already imported, and canonicalize already throws it, so it fits the file's style, and the message names the offset and what was found.

Several edge cases need handling. If the input is shorter than a header, even empty, remaining() is below 5 and I throw before reading anything. A length with the top bit set comes back negative from getInt, so I check n < 0 as well as n > remaining(). Otherwise a negative length would reach new byte[n] and throw NegativeArraySizeException instead of a clear message. A zero length is valid, because buildTLV can write an empty value, and the parser returns an empty array for it. A null input gives a NullPointerException from ByteBuffer.wrap. That matches how buildTLV treats a null c14nSignedInfo, so I do not add a separate guard.

Here is a worked example. Suppose the main data canonicalizes to the four bytes of "<a/>" and the SignedInfo is the three bytes "abc". buildTLV then gives 17 bytes: 01 00 00 00 04 '<' 'a' '/' '>' 02 00 00 00 03 'a' 'b' 'c'. Today nothing in this class can take those 17 bytes back. With the new code, parseTLV returns an object whose getMainData is the four bytes and whose getSignedInfo is the three. Add one more byte at the end and the call fails with a message about 1 trailing byte at offset 17. Change the first byte from 01 to 02 and it fails at offset 0, saying tag 1 was expected and 2 was found.

The getters return the arrays they hold without copying. This is a plain value holder used near signature code, and a defensive copy would be more than the case needs. The arrays themselves come from a fresh ByteBuffer.get into new arrays, so they do not share memory with the input. A caller that changes its input afterwards does not change the parsed values.

I also fix the comments. The class comment says what buildTLV signs but does not mention a way back, so I add a sentence saying parseTLV splits such bytes. The buildTLV javadoc gains a pointer to parseTLV. Nothing else moves. setXslUrlForSign, the aux parameter handling, canonicalize, getURI and writeTLV stay as they are. The signing callers in the signature classes still call buildTLV with an element and bytes and get the same array.

The one import needed is java.nio.ByteBuffer, which sits after java.net.URL in the existing sorted order. The nested class goes at the end of the class, next to the helper that reads one item, so the whole TLV format stays in one stretch of the file.

A test should pin down several things. It should round-trip buildTLV output through parseTLV, including an empty SignedInfo. It should reject input that is empty, too short for a header, has the wrong first or second tag, has a length larger than what remains, has a length with the high bit set, or has extra bytes at the end. Finally, it should check that buildTLV still gives byte-for-byte the same output for a fixed element and SignedInfo, so naming the header size has not changed the format the device and any stored signatures rely on.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * SafeTouch canonicalization: SignedInfo is canonicalized as by Canonicalizer.W3C, but what is
  * signed is buildTLV(main data, canonical SignedInfo), so the device signs the data it shows.
  * The XSL the device shows the data with is written as the XslUrl attribute of
- * CanonicalizationMethod.
+ * CanonicalizationMethod. parseTLV splits such signed bytes back into the main data and the
+ * canonical SignedInfo.
  */
 public class SafeTouchCanonicalizer extends Canonicalizer {
 
@@ -26,6 +28,8 @@
 	static final String XSL_URL = "XslUrl";
 	static final int TAG_MAIN_DATA = 1;
 	static final int TAG_SIGNED_INFO = 2;
+	/** One tag byte plus four length bytes. */
+	static final int TLV_HEADER_LENGTH = 5;
 
 	private String xslUrl;
 
@@ -72,11 +76,11 @@
 	/**
 	 * Two tag-length-value items, each a one-byte tag, a four-byte big-endian length and the
 	 * bytes: the main data element canonicalized as by Canonicalizer.W3C, then the canonical
-	 * SignedInfo.
+	 * SignedInfo. parseTLV reverses this.
 	 */
 	public byte[] buildTLV(Element mainData, byte[] c14nSignedInfo) {
 		byte[] data = CanonicalizeUtil.getCanonic(mainData, Canonicalizer.getInstance(W3C));
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + c14nSignedInfo.length + 10);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + c14nSignedInfo.length + 2 * TLV_HEADER_LENGTH);
 		writeTLV(out, TAG_MAIN_DATA, data);
 		writeTLV(out, TAG_SIGNED_INFO, c14nSignedInfo);
 		return out.toByteArray();
@@ -91,4 +95,61 @@
 		out.write(n);
 		out.write(value, 0, value.length);
 	}
+
+	/**
+	 * Splits bytes built by buildTLV back into the canonical main data and the canonical
+	 * SignedInfo.
+	 *
+	 * @throws IOException if the bytes are not exactly the two items buildTLV writes, in order
+	 */
+	public static TLV parseTLV(byte[] tlv) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(tlv);
+		byte[] data = readTLV(in, TAG_MAIN_DATA);
+		byte[] signedInfo = readTLV(in, TAG_SIGNED_INFO);
+		if (in.hasRemaining()) {
+			throw new IOException("Unexpected " + in.remaining() + " trailing byte(s) in SafeTouch TLV at offset "
+					+ in.position());
+		}
+		return new TLV(data, signedInfo);
+	}
+
+	private static byte[] readTLV(ByteBuffer in, int tag) throws IOException {
+		int offset = in.position();
+		if (in.remaining() < TLV_HEADER_LENGTH) {
+			throw new IOException("Truncated SafeTouch TLV header at offset " + offset);
+		}
+		int actualTag = in.get() & 0xFF;
+		if (actualTag != tag) {
+			throw new IOException("Expected SafeTouch TLV tag " + tag + " at offset " + offset + " but found "
+					+ actualTag);
+		}
+		int n = in.getInt();
+		if (n < 0 || n > in.remaining()) {
+			throw new IOException("Invalid SafeTouch TLV length " + n + " at offset " + offset);
+		}
+		byte[] value = new byte[n];
+		in.get(value);
+		return value;
+	}
+
+	/** The two values of a SafeTouch TLV block, as returned by parseTLV. */
+	public static final class TLV {
+		private final byte[] mainData;
+		private final byte[] signedInfo;
+
+		TLV(byte[] mainData, byte[] signedInfo) {
+			this.mainData = mainData;
+			this.signedInfo = signedInfo;
+		}
+
+		/** The main data element canonicalized as by Canonicalizer.W3C. */
+		public byte[] getMainData() {
+			return mainData;
+		}
+
+		/** The canonical SignedInfo. */
+		public byte[] getSignedInfo() {
+			return signedInfo;
+		}
+	}
 }
